The audio message row in studio feedback shows the full duration of a recording at all times, even while that recording is playing. A listener who wants to know how much is left has only the progress bar to judge by. The row of the message loaded in the player should count down the remaining time once playback is under way, and hold that time while paused. Messages that have not started or have finished, and all other rows, keep showing the full duration. The spoken description should go on naming the full duration.

The time text in audioMessageRow comes from DurationFormatter.format(duration), and duration is the parameter the caller hands in. Nothing about the player enters that string. The row does know how far playback has come, because it collects the player's progress when isCurrent is true, but it does so after the text has already been emitted, and the value goes only towards the supplier built below it. So the information exists in the row and simply arrives too late and in the wrong place for the text.

What I want is a countdown on the current row. I prefer remaining time to an elapsed and total pair, because a pair needs a separator or a new string resource and takes roughly twice the width in a row that also holds a button and a bar. Remaining time is one value in the same format the row uses already, so the typography, the color token and the formatter all stay in use as they are.

The calculation only needs duration and progress. Progress starts from a default of 0.0F and feeds the progress bar, so it is probably a share from 0 to 1; that is the one assumption worth confirming against InlinePlayer before relying on it. With a share, the remaining time is the duration minus the played part, and the result is in whatever unit duration has. I like that, because the row never has to know whether the formatter expects seconds or milliseconds.

Take a duration of 185000 with progress at 0.25. Today the row calls the formatter with 185000, whatever the progress is. With the countdown, the played part is 46250 and the formatter gets 138750. If the unit is milliseconds and the formatter drops fractions of a second, that is 3:05 today against 2:18 afterwards. With progress at 0 the calculation returns 185000 in both cases, so the text is the same as now.

The end of a recording deserves a decision. At progress 1 plain subtraction gives zero, and a message that has been heard to the end would sit there with an empty time for as long as it stays loaded in the player. That is useless to someone who wants to play it again. I therefore treat a finished message like one that has not started: the remaining time is only computed for progress strictly between 0 and 1, and anything else yields the full duration. In the last moments the text can reach zero and then return to the full length, which I consider right.

I write that range check in its negated form on purpose. If the player ever derives progress by dividing by an unknown length, the result could be NaN, and every comparison with NaN is false. Negating the whole condition sends NaN to the full duration, together with values below 0 or above 1. A check written as two separate early returns for the low and the high end would let NaN through to the multiplication.

The multiplication itself is done in double. In Java a long times a float is computed in float, which holds whole numbers exactly only up to 2^24, so a long recording in a fine unit would lose precision for no reason. The cast back to long truncates the played part, which rounds the remaining time up: 185 at 0.5 gives 92 played and 93 left. I prefer erring in that direction, since the countdown then does not run ahead of the sound.

The progress read has to move up. I put it in the branch that already obtains playPauseState, since both depend on the same isCurrent condition, and the separate pair of replace groups around the old read then has no purpose. Both branches of the remaining condition still open a group with their own key, so the slot layout stays consistent when a row becomes current or stops being current. It also means the time text and the progress supplier work from one value in each composition and cannot contradict each other.

Pausing needs no extra handling. The text depends on isCurrent and progress and does not ask whether the player is running, so a paused message keeps the remaining time it had, provided the player holds its progress while paused, which it probably does. When another message is loaded, isCurrent turns false for this row, progress stays at 0.0F, and the full duration comes back without any reset code.

The spoken description is a separate matter. It is built from the two parts of the formatted duration, and I leave it on the full duration. It says what the message is, and tying it to the countdown would give the row new semantics each time the text changes, which a screen reader may well announce over the recording being listened to. I format the full duration once, use it for the description, and pass the same string on to the text, so a row that is not counting down does not format twice. The requirement that the string contains a colon applies to that one value exactly as before.

As for cost, the present code already calls getValue on the progress state inside the row's own composition, so the row already restarts on each progress change. The countdown adds one subtraction and one format call to that on the current row. Reading progress lazily so that only the bar reacts would be the opposite direction: the text really does change with progress, so something has to recompose for it.

I move the time text into a private helper, because it now has a choice to make and the row body is long enough. The helper gets a replace group of its own and no restart lambda; it is called only from the row, and the row's scope is what restarts. The choice of number sits in a small static function with no composer in its signature. The signature of audioMessageRow does not change, so callers pass what they pass today. The opening comment says that each function records a restart lambda and speaks of the duration text, and both statements need correcting.

One visual effect is worth looking at on a device. The time text can change width while counting, for instance when ten minutes become nine and a digit disappears, and whatever shares the row with it may shift by that much. Reserving a fixed width would avoid this, but it needs a measured value or a new token, and a shift that happens once per recording does not justify that now.

A test should pin the calculation directly: for 185000, progress 0 and 1 return 185000, 0.25 returns 138750, and -0.1, 1.5 and NaN return 185000. It should also include 185 at 0.5 giving 93, so that the rounding direction is fixed. A composition test, if the module has a setup for one, should show that only the row whose mediaId matches the player changes its text as progress moves, and that the spoken description stays the same throughout.

@@ -3,9 +3,10 @@
  * flag, decides whether the message counts as media, and passes everything to
  * feedbackMessageContainer. That function hides the author name for own messages and chooses a
  * media bubble or a text bubble. audioMessageRow draws one audio message as a row holding a play
- * or pause button, the duration text and a progress bar. Only the row whose mediaId matches the
- * player's current media reads the player's state and progress. Each function records a restart
- * lambda so its scope can be recomposed with the same arguments.
+ * or pause button, a time text and a progress bar. Only the row whose mediaId matches the player's
+ * current media reads the player's state and progress. Its time text counts down what is left of
+ * the recording, while every other row shows the full duration. Each public function records a
+ * restart lambda so its scope can be recomposed with the same arguments.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 import androidx.compose.runtime.State;
 
 public abstract class FeedbackAudioKt {
+   // Returns how much of duration is still to be played, in the unit of duration. progress is the
+   // played share from 0 to 1. A message that has not started or has finished yields the full
+   // duration, so a message heard to the end does not stay at zero.
+   static long remainingDuration(long duration, float progress) {
+      // The negated form also sends a NaN progress to the full duration.
+      if (!(progress > 0.0F && progress < 1.0F)) {
+         return duration;
+      }
+      // A long times a float is computed in float, which holds whole numbers exactly only up to
+      // 2^24, so the product is taken in double. Truncating the played part rounds the rest up.
+      long played = (long) (duration * (double) progress);
+      return duration - played;
+   }
+
    public static final void audioMessageRow(PlaybackPlayer player, String mediaId, long duration, ChannelBranding branding, Modifier modifier, Composer composer, int changed) {
       Composer impl = (Composer) composer;
       impl.startRestartGroup(-2066384518);
@@ -36,9 +51,12 @@
       // bit 13 that the caller filled, reads as unchanged.
       if (impl.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
          Object[] durationParts = new Object[2];
+         // The spoken description always names the full duration, also while the time text counts
+         // down. Following the countdown would give the row new semantics with every new text.
+         String fullDuration = DurationFormatter.format(duration);
          // The formatted duration must contain at least one colon, or parts.get(1) throws. For a
          // text such as 3:05, the format arguments become 3 and 05.
-         List parts = TextSplitter.split(DurationFormatter.format(duration), new String[] { ":" });
+         List parts = TextSplitter.split(fullDuration, new String[] { ":" });
          durationParts[0] = (String) parts.get(0);
          durationParts[1] = (String) parts.get(1);
          String durationDescription = ResourceStrings.formattedString(R.string.studio_feedback_duration_description_a11y, durationParts, impl);
@@ -81,14 +99,20 @@
          NodeUpdater.set(impl, UiNodeCompanion.SET_MODIFIER, materializedModifier);
          StateStream currentMediaId = ((InlinePlayer) player).currentMediaId;
          androidx.media3.ui.compose.state.a playPauseState = null;
-         // Only the row of the media item currently loaded in the player observes playback state.
+         // The time text and the progress bar both work from this one value, so they cannot
+         // contradict each other within a composition.
+         float progress = 0.0F;
+         // Only the row of the media item currently loaded in the player observes playback state
+         // and progress.
          boolean isCurrent = Intrinsics.areEqual((String) androidx.lifecycle.compose.a.a(currentMediaId, null, impl, 48).getValue(), mediaId);
          if (isCurrent) {
             // Both branches open a replace group with its own key, even when empty, so the slot
             // layout stays consistent whether or not this row is current. playPauseState stays
-            // null for rows that are not current.
+            // null and progress stays 0 for rows that are not current.
             impl.startReplaceGroup(1691126608);
             playPauseState = androidx.media3.ui.compose.state.b.a(player, impl, flags & 0xe);
+            progress = ((Number) androidx.lifecycle.compose.a.a(((InlinePlayer) player).progress,
+                  0.0F, impl, 48).getValue()).floatValue();
             impl.endGroup(false);
          } else {
             impl.startReplaceGroup(1691191088);
@@ -118,28 +142,7 @@
             impl.endGroup(false);
          }
          IconButtons.iconButton(clickAction, icon, iconDescription, null, null, null, false, false, impl, 0, 248);
-         String durationText = DurationFormatter.format(duration);
-         TypographyStyle textStyle = DesignTokens.typography(ArdTypographyKeyTokens.Info03, impl);
-         long textColor = DesignTokens.color(TextColorTokens.SECONDARY, impl);
-         // This lambda captures nothing, so it is remembered once, with no key check.
-         Object textSemantics = impl.rememberedValue();
-         if (textSemantics == empty) {
-            textSemantics = new SemanticsLambda((byte) 8);
-            impl.updateRememberedValue(textSemantics);
-         }
-         UnaryAction textSemanticsAction = (UnaryAction) textSemantics;
-         TextComposables.text(durationText, SemanticsModifiers.semantics(Modifier.Companion, textSemanticsAction), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 131064);
-         float progress = 0.0F;
-         // Progress is collected only for the current row, so every other row keeps 0.
-         if (isCurrent) {
-            impl.startReplaceGroup(1692245119);
-            progress = ((Number) androidx.lifecycle.compose.a.a(((InlinePlayer) player).progress,
-                  0.0F, impl, 48).getValue()).floatValue();
-            impl.endGroup(false);
-         } else {
-            impl.startReplaceGroup(1692325874);
-            impl.endGroup(false);
-         }
+         timeText(duration, fullDuration, progress, impl);
          boolean progressChanged = impl.changed(progress);
          Object progressSupplier = impl.rememberedValue();
          // The supplier captures the progress value read in this composition and is replaced
@@ -179,6 +182,28 @@
          // recomposition recomputes the comparisons.
          scope.block = new AudioMessageRowRestart(player, mediaId, duration, branding, modifier, changed);
       }
+   }
+
+   // Draws the time next to the play button: what is left of the recording once playback is under
+   // way, otherwise the full duration. It is called only from audioMessageRow, whose scope already
+   // restarts on every progress change, so it opens a plain replace group and records no restart
+   // lambda of its own.
+   private static void timeText(long duration, String fullDuration, float progress, Composer impl) {
+      impl.startReplaceGroup(1692060412);
+      long remaining = remainingDuration(duration, progress);
+      // fullDuration is already formatted, so only a running countdown formats again.
+      String shownTime = remaining == duration ? fullDuration : DurationFormatter.format(remaining);
+      TypographyStyle textStyle = DesignTokens.typography(ArdTypographyKeyTokens.Info03, impl);
+      long textColor = DesignTokens.color(TextColorTokens.SECONDARY, impl);
+      // This lambda captures nothing, so it is remembered once, with no key check.
+      Object textSemantics = impl.rememberedValue();
+      if (textSemantics == Composer.Companion.getEmpty()) {
+         textSemantics = new SemanticsLambda((byte) 8);
+         impl.updateRememberedValue(textSemantics);
+      }
+      UnaryAction textSemanticsAction = (UnaryAction) textSemantics;
+      TextComposables.text(shownTime, SemanticsModifiers.semantics(Modifier.Companion, textSemanticsAction), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 131064);
+      impl.endGroup(false);
    }
 
    public static final void feedbackMessage(FeedbackMessage message, String authorName, ChannelBranding branding, PlaybackPlayer player, UnaryAction onAction, Modifier modifier, Composer composer, int changed) {
